The live-map view contract can frame the course, or move the camera to the viewer's current location, but it cannot frame both. Someone standing near the route therefore cannot see where they are relative to the whole course without panning.

Let the presenter ask for the course and the viewer in one camera move. If the viewer's location is unknown, or more than 5 km from the course by default, show the course alone. The caller should be able to change that distance and learn which outcome occurred. Existing camera calls and existing view implementations must keep working unchanged.

The contract has two camera calls, and they answer different questions. `moveCameraToCurrentLocation()` takes no arguments and concerns only the viewer. `zoomToCourse(latLngs)` takes a list of `Location` values and concerns only the course. A spectator who wants to know which part of the route is closest needs both in one frame, and nothing in the contract expresses that. Calling the two methods in a row does not help, because the second camera move probably just replaces the first.

The missing piece is small, because `zoomToCourse` already accepts plain `android.location.Location` objects. The viewer's position has the same type, so a list holding the course points plus the viewer is a valid argument for the existing method. I can therefore build the new behaviour on top of `zoomToCourse` instead of describing a second way to move the camera.

`MapboxLiveActivity` implements this interface, so a new abstract method would stop it compiling until it gained an override. I give `zoomToCourseWithViewer` a body in the interface instead. The activity inherits it, and its own `zoomToCourse` still does the real camera work. I also leave the signature of `zoomToCourse` alone: an extra parameter there would break the existing override, and callers who want only the course should keep getting only the course.

The presenter could append the viewer to the list itself before calling `zoomToCourse`. That is less code at first, but the rule about when the viewer belongs in the frame would then sit in whichever caller thought of it. It is a rule about framing, so it belongs beside the framing method. The viewer's location comes in as a nullable parameter, because the interface has no method that returns a position and I do not want the new call to start a location lookup of its own.

Distance is the main edge case. Someone may open the map of a race in another city, and framing that city together with their home would shrink the course to a speck. I therefore include the viewer only when at least one course point lies within a limit, measured with `Location.distanceTo`, which returns metres. The default is 5,000 metres, and the comparison is inclusive, so a point at exactly the limit still counts. That number is a judgement about how far away a spectator can be and still find the combined frame useful, so it is a default argument that callers can override.

Take a course with points at (35.00, 139.00) and (35.01, 139.00), and a viewer at (35.02, 139.00). Today `zoomToCourse` receives the two course points and the viewer plays no part. With the new call, the nearest course point is about 1.1 km away, so `zoomToCourse` receives three locations and the result is `WITH_VIEWER`. Move the viewer to (35.50, 139.00) and the nearest point is roughly 54 km away. `zoomToCourse` then receives the original two points and the result is `VIEWER_TOO_FAR`.

The call returns a `CourseFraming` value rather than a `Boolean`, because the two reasons for leaving the viewer out call for different responses. With `VIEWER_UNKNOWN`, the presenter may want to call `showLocationDisabledAlertDialog()`. With `VIEWER_TOO_FAR`, that dialog would be wrong, since the location is perfectly well known. I do not open the dialog from the framing method, because a null location can also mean that no fix has arrived yet, and only the caller can tell these cases apart. The presenter reaches the view through a nullable reference, so it will receive a nullable result there and has to allow for that.

The caller's list must not change. It may well be the same `ArrayList` that feeds other drawing, and adding the viewer to it would make the viewer's position look like a course point from then on. I copy the list before adding the viewer, and only on the path that includes them. In the other two outcomes the original list goes straight through, so the view gets exactly what a direct `zoomToCourse` call would give it.

An empty course needs no special branch. With no points, nothing can be within the limit, so a known viewer yields `VIEWER_TOO_FAR` and `zoomToCourse` receives the empty list, just as it would if called directly. The name is slightly loose for that case, so the comment on the method says it outright. The distance check looks at the course points and not at the segments between them, which is adequate for a limit of kilometres unless a course is drawn with very sparse points.

One assumption still has to be checked in the activity: that its `zoomToCourse` computes bounds over every location it receives and does not give the first or last element a special meaning. That is probably so, given the method's name and its list parameter. I add the viewer at the end, so the order of the course points is preserved either way.

Tests can use a fake view that records the list passed to `zoomToCourse`, running where `Location.distanceTo` really works. They should pin the three outcomes, the inclusive limit, a custom limit that flips the result, and the empty course. They should also assert that the caller's list has the same size afterwards, and that `zoomToCourse` is called exactly once in each case. The comments on the neighbouring camera and dialog methods should point to the new behaviour, so that a reader can choose the right call.

@@ -3,7 +3,8 @@
  * course layers, heatmaps, markers and patterns, showing ads and dialogs, and handling camera,
  * permissions and screen mode. It holds its presenter and a mutable ViewStatus. Data arrives as
  * ArrayLists of the same entity types the interactor output carries, such as UserLocation and
- * AthleteLocation for the two heatmaps.
+ * AthleteLocation for the two heatmaps. Framing the course together with the viewer is decided
+ * here, on top of zoomToCourse, so implementations only have to move the camera.
  */
 package jp.co.telmetia.ouennavi.vipermodule.live_map.contract
 
@@ -30,6 +31,25 @@
 
   var status : ViewStatus
 
+  companion object {
+    /**
+     * How far, in metres, the viewer may be from the nearest course point and still be framed.
+     */
+    const val DEFAULT_VIEWER_DISTANCE_METERS = 5_000f
+  }
+
+  /**
+   * What zoomToCourseWithViewer showed, and why the viewer was left out if they were.
+   */
+  enum class CourseFraming {
+    WITH_VIEWER,
+    VIEWER_UNKNOWN,
+    VIEWER_TOO_FAR
+  }
+
+  /**
+   * Concerns the viewer only. Use zoomToCourseWithViewer to keep the course in the frame as well.
+   */
   fun moveCameraToCurrentLocation()
 
   fun requestLocationPermission()
@@ -56,6 +76,30 @@
   fun zoomToCourse(latLngs: ArrayList<Location>)
 
   /**
+   * Frames the course and the viewer together. The course is framed alone when the viewer's location
+   * is null, or when no course point lies within maxDistanceMeters of it, which includes an empty
+   * course. The list passed in is never modified.
+   */
+  fun zoomToCourseWithViewer(
+    latLngs: ArrayList<Location>,
+    viewerLocation: Location?,
+    maxDistanceMeters: Float = DEFAULT_VIEWER_DISTANCE_METERS
+  ): CourseFraming {
+    if (viewerLocation == null) {
+      zoomToCourse(latLngs)
+      return CourseFraming.VIEWER_UNKNOWN
+    }
+    if (!isNearCourse(latLngs, viewerLocation, maxDistanceMeters)) {
+      zoomToCourse(latLngs)
+      return CourseFraming.VIEWER_TOO_FAR
+    }
+    val framedLocations = ArrayList(latLngs)
+    framedLocations.add(viewerLocation)
+    zoomToCourse(framedLocations)
+    return CourseFraming.WITH_VIEWER
+  }
+
+  /**
    * The points list may be null, as in the KML success callbacks with the same parameters.
    */
   fun prepareMapLayers(kmlRaceDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?)
@@ -74,6 +118,10 @@
 
   fun setupOuenCounter()
 
+  /**
+   * zoomToCourseWithViewer never opens this dialog itself. It returns VIEWER_UNKNOWN, and the
+   * presenter decides whether the dialog fits.
+   */
   fun showLocationDisabledAlertDialog()
 
   fun showAlarmPermissionDialog()
@@ -97,4 +145,12 @@
   fun setScreenMode(isFullScreen: Boolean)
 
   fun showShowcaseIfNeeds()
+
+  private fun isNearCourse(
+    latLngs: ArrayList<Location>,
+    viewerLocation: Location,
+    maxDistanceMeters: Float
+  ): Boolean {
+    return latLngs.any { it.distanceTo(viewerLocation) <= maxDistanceMeters }
+  }
 }
